The walk from step one to step two is only tested with a single plan, whose primary care copay is 25. A screen that always printed $25, whatever the backend sent, would pass. Since the point of step two is to show members the costs of their own plan, the test should prove that the primary care amount follows the plan. Please cover a second plan with a different primary care copay through the same walk, and keep every check the present test makes. Describe the added coverage in the class comment.

The present test seeds one plan detail in which Primary Care Visit has the value 25, draws the main screen, waits for step one, taps `arrowRight` and waits for step two. The last condition asks for a text that starts with "Enhanced tier: Copay per visit" and ends with "$25". Everything is written into a single test function, including a local `await` that captures `activity`, so no other case can reuse the walk without copying it.

The weakness is that the seeded amount and the expected amount are each a fixed literal, and only one pair is ever tried. The condition cannot tell an amount read from the response from a constant that happens to be the same. If the screen held a built-in "Enhanced tier: Copay per visit … $25" text, the test would stay green while a member with another plan saw the wrong cost. The class comment promises that step two lists the visits with the plan's copays, and one sample is thin evidence for that.

The remedy is a second plan that differs only in the primary care copay. I choose 35 because it differs from 25 and also from the Specialist value 40 and the Emergency Room value 150 in the same seeded response. If the screen matched the wrong visit to the enhanced tier text, the amount would not happen to be right. With the same plan seed, the same empty services list and the same walk, the only difference between the two cases is the number under test.

To get there I split the function by what it does. `openMainScreen` takes the copay, seeds the backend, starts the app, draws the screen and returns the activity. `awaitStepOne` and `awaitStepTwo` hold the two conditions, and `await` becomes a private member that receives the activity instead of capturing it. Each test then reads as open, wait, tap, wait. The existing test keeps its name and the conditions it has today, with 25 now passed in as an argument.

I considered replacing the seeded body halfway through the existing test and looking for the new amount. The view model has probably loaded the plan by then and would not ask again, so that version would test refreshing rather than which plan is shown. Copying the whole function with another number would work, but it would duplicate three backend bodies and the drawing code, and the copies could drift apart. A fresh start for each plan with shared helpers avoids both problems.

Two examples show the difference. For a plan value of 25, the present condition looks for an ending of "$25", and the new one builds the same ending from the argument, so that case checks what it did before. For a plan value of 35, there is no present case at all. The new case seeds "35" and accepts only an enhanced tier text ending in "$35", so a screen stuck on $25 never satisfies the condition. The dollar sign is included in the expected ending, so an amount such as $135 does not pass for $35 either.

One syntax detail needs care. The literal "$25" needs no escape because a digit cannot start a template name, but the parameterised ending needs a literal dollar sign followed by a template, which I write as an escaped dollar sign before `$primaryCareCopay`. In the seeded body the reference stands in a raw string, where templates also work, and the closing quote after it ends the name. Each test passes the same amount to both places, but as two separate literals, so the seed and the expectation agree only as long as those two are kept equal.

The second case also has a side benefit. `MelbeVelLibrary.component` is reached statically, so state could in principle survive from one test to the next; starting the app probably sets it up afresh, but that still has to be checked when both tests run together. If a plan did leak across, one of the two amounts would be wrong. I leave the Specialist and Emergency Room amounts unasserted, because how the screen labels those visits has to be confirmed first. The class comment gains a sentence saying why two plans are used.

@@ -28,7 +28,9 @@
  * library (ValrevioInitializer: the app's environment and partner token) and the main host's
  * navigation. Once the member's MelbeVel plan and its copays load from the backend replacement, the
  * flow opens on step one of four (no step-four services), and the right arrow moves to step two,
- * which lists the visits with the plan's copays.
+ * which lists the visits with the plan's copays. The tests walk the same flow on plans that differ
+ * only in their primary care copay, so the amount on step two has to come from the member's plan
+ * and cannot be a fixed text of the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = IELApplication::class)
@@ -42,12 +44,30 @@
 
     @Test
     fun `the main screen walks from step one to the copays of step two`() {
+        val activity = openMainScreen(primaryCareCopay = "25")
+
+        awaitStepOne(activity)
+        activity.window.decorView.tapCompose("arrowRight")
+        awaitStepTwo(activity, primaryCareCopay = "25")
+    }
+
+    @Test
+    fun `step two follows the primary care copay of another plan`() {
+        val activity = openMainScreen(primaryCareCopay = "35")
+
+        awaitStepOne(activity)
+        activity.window.decorView.tapCompose("arrowRight")
+        awaitStepTwo(activity, primaryCareCopay = "35")
+    }
+
+    /** Signs in a member whose plan has [primaryCareCopay] and draws the main screen in the activity. */
+    private fun openMainScreen(primaryCareCopay: String): ComponentActivity {
         backend.store.restBodies["/members/benefits/plans"] =
             """{"plans":[{"planName":"MelbeVel","groupNumber":"G100","clientName":"Acme","clientNumber":"C200",
             "planYear":"2026","planType":"Medical","productNumber":"P1","benefitProvider":"HM","marketCategory":"GROUP",
             "hcrProduct":"small","mediGapIndicator":"N","medicareAdvIndicator":"N"}]}"""
         backend.store.restBodies["/members/benefits/plan/detail"] =
-            """{"plan":{"benefitGridList":[{"copays":[{"service":"Primary Care Visit","value":"25"},
+            """{"plan":{"benefitGridList":[{"copays":[{"service":"Primary Care Visit","value":"$primaryCareCopay"},
             {"service":"Specialist","value":"40"},{"service":"Emergency Room","value":"150"}]}]}}"""
         backend.store.restBodies["/v1/members/health/services"] = """{"services":[]}"""
         val main = started.startSignedInThroughAuth0()
@@ -57,16 +77,19 @@
         activity.addContentView(ComposeView(activity).apply {
             setContent { GenesisTheme { MelbeVelMainScreen(viewModel, main.navController, onServiceClick = {}) } }
         }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        fun await(cond: (List<String>) -> Boolean) = awaitOnMainLooper {
-            activity.window.decorView.layOutCompose()
-            cond(shownTexts(activity))
-        }
+        return activity
+    }
 
-        await { "Step 1 of 4" in it && "Healthcare that simple and stress free" in it }
-        activity.window.decorView.tapCompose("arrowRight")
-        await {
-            "Step 2 of 4" in it && "Costs you can count on" in it && "Primary Care Visit" in it &&
-                it.any { text -> text.startsWith("Enhanced tier: Copay per visit") && text.endsWith("$25") }
-        }
+    private fun awaitStepOne(activity: ComponentActivity) =
+        await(activity) { "Step 1 of 4" in it && "Healthcare that simple and stress free" in it }
+
+    private fun awaitStepTwo(activity: ComponentActivity, primaryCareCopay: String) = await(activity) {
+        "Step 2 of 4" in it && "Costs you can count on" in it && "Primary Care Visit" in it &&
+            it.any { text -> text.startsWith("Enhanced tier: Copay per visit") && text.endsWith("\$$primaryCareCopay") }
+    }
+
+    private fun await(activity: ComponentActivity, cond: (List<String>) -> Boolean) = awaitOnMainLooper {
+        activity.window.decorView.layOutCompose()
+        cond(shownTexts(activity))
     }
 }
